The seven-day play series is not built safely. The background job reuses the server's list as the manager's own, trims it through a view and appends today's entry into it. It also writes dailyRecords and the static counters from a worker thread. The notification then reads whatever list the manager holds when the main thread runs it. If a second load starts before an earlier one finishes, the earlier result can overwrite the newer list and totals. The series and counters should change together on the main thread, and only ever from the latest load.

The seven-day half of loadRecentPlay ends in SevenDaysLoadTask, which runs on a TaskManager thread. Its first step assigns result.getDateAndDurList() straight to manager.dailyRecords, so the manager's field and the parsed server payload become the same object. From then on every change the task makes goes into the server's list. The trimming step replaces the field with dailyRecords.subList(0, 6), and today's entry is appended to that view. Appending through a subList view inserts into the backing list. With 9 server days, the field ends up as a 7-entry view, but the server list underneath grows to 10 entries with today sitting at index 6.

That is fragile. Whether it even works depends on the list type the JSON layer hands back. It is probably an ArrayList, but if the parser ever returns a fixed or unmodifiable list, the add throws on a worker thread. The empty-server case has the same weakness. When the server list is empty and today has play time, getRecentDates and today's entry go into that empty server list with addAll and add.

The second problem is threading. dailyRecords, maxGameSeconds and totalGameSeconds are all written from the TaskManager thread. The activity reads RecentPlayManager.totalGameSeconds for its average line, and it probably reads dailyRecords too, on the main thread. Nothing orders those writes against the main thread's reads. SevenDaysNotifyTask makes this worse because it does not carry the list it was built for. It reads task.manager.dailyRecords at the moment the main looper runs it, and the comment there says so. By then the field may belong to a different load.

The third problem is ordering between loads. loadRecentPlay resets both counters and fires two requests, but it keeps no record of which call is the current one. Suppose load A starts, then load B starts, and A's response arrives after B's. A's task then overwrites B's dailyRecords and counters. Both notify tasks read the field, so both callbacks may receive A's list. Whichever task finishes last wins, whether or not its load is the most recent.

I want to fix all three with one idea: the worker only computes, and the main thread publishes. SevenDaysLoadTask builds the series in a fresh ArrayList of its own. It copies at most six server days with subList(0, Math.min(size, 6)) and addAll, then appends today. It computes max and total over that private list and posts a SevenDaysNotifyTask carrying the list and both numbers. The server's list is only read. Because the copy is a plain ArrayList, later appends can never reach the payload and never depend on its mutability.

The notify task then does the publishing on the main thread. It sets dailyRecords and the two static counters, and calls notifySevenTimes with the same list object it just stored. The field, the counters and what the caller receives now change in one step on one thread, so a reader on the main thread sees either the old series or the new one, never a mix.

For load ordering I add a plain int generation to the manager. loadRecentPlay increments it on each call and captures the value in a final local. The onSevenTimes forwarder passes that value into a private processSevenDays overload, which hands it to the load task. The notify task compares the captured value with the manager's current generation and drops the result if they differ. Both the increment and the comparison run on the main thread. loadRecentPlay is called from the activity, and the comparison sits in a task posted to the main looper. Because of that, the field needs no volatile or locking, and I say in its comment that it is only touched there.

I also considered other options. A lock around dailyRecords would stop torn reads, but it would still let a stale load win and would still mutate the server list. Copying the list while leaving the writes on the worker thread fixes aliasing but not visibility or ordering. Cancelling older requests would need request handles that this code never keeps. Publishing on the main thread with a generation check is the smallest change that covers every case, and it uses only Handler and ArrayList, which the file already uses.

The public processSevenDays(result, callback) has to keep its signature. It now delegates to the private overload and passes the current loadGeneration, which treats a direct call as belonging to the latest load. That matches how it behaved before, since nothing used to be dropped.

Some behaviour has to stay exactly as it is. A null result or a null day list still returns without touching dailyRecords. The counters then remain at the zeros loadRecentPlay set, as the comment in that method promises. The trimming rules do not change. Nine server days give six plus today, seven entries. Three server days give all three plus today, four. With no server days and today at zero seconds, the list stays empty. With no server days and some play today, the list holds getRecentDates followed by today.

The empty case needs care. Before, the worker assigned the empty server list to dailyRecords and posted nothing. Now the worker posts in every case, so the notify task can publish the empty list and zero counters on the main thread. The notify task still calls notifySevenTimes only when the list is non-empty, so the caller still gets no seven-day notification for an empty series.

Some things a caller would notice. dailyRecords and the counters now update just before notifySevenTimes, on the main thread, rather than earlier on a worker. The list handed to the callback is no longer backed by the server payload. A seven-day result from a superseded load is silently dropped, and its callback is not invoked. The three-games half keeps no state in this manager, so I leave it alone.

Take an example of 9 server days whose first six hold 600 seconds each, with today at 1200. Under the present lines, the server list grows to 10 entries and dailyRecords is a subList view of it. The counters become max 1200 and total 4800, written from the worker thread. Under the new lines, the server list keeps its 9 entries. A fresh 7-entry list with the same max 1200 and total 4800 is published on the main thread and passed to the callback. In the stale example, with A older than B and A's data arriving last, A's notify task now finds its generation behind the manager's, so B's series and totals remain.

A test should pin down that the server's list keeps its size after processing and that the delivered list holds at most seven entries ending with today. It should check that the counters match the delivered list, and that an empty series updates dailyRecords without a callback. Two overlapping loads whose first result arrives last should leave the second load's data in place and deliver nothing for the first.

@@ -45,6 +45,12 @@
      */
     public static long maxGameSeconds, totalGameSeconds;
     public List<DateAndDurBean> dailyRecords = new ArrayList<>();
+    /**
+     * Generation of the latest loadRecentPlay. Only touched on the main thread: loadRecentPlay
+     * increments it and SevenDaysNotifyTask compares against it, so a late result of an older load
+     * cannot replace the series or the counters of a newer one.
+     */
+    private int loadGeneration;
 
     RecentPlayManager() {}
 
@@ -54,6 +60,8 @@
         // unusable, they stay at 0 instead of keeping the previous load's values.
         maxGameSeconds = 0L;
         totalGameSeconds = 0L;
+        // Each load gets its own generation; seven-day results of an older load are dropped.
+        final int generation = ++loadGeneration;
         // 7-day data
         requestSevenDays(token, new RecentGameCallback() {
             @Override
@@ -63,7 +71,7 @@
 
             @Override
             public void onSevenTimes(RecentSevenResult result) {
-                processSevenDays(result, callback);
+                processSevenDays(result, generation, callback);
             }
         });
         // recent three games (background processing)
@@ -127,9 +135,14 @@
     }
 
     public final void processSevenDays(RecentSevenResult result, RecentGameCallback callback) {
-        // Trimming and summing run in SevenDaysLoadTask on a TaskManager thread. Only the final
-        // notification goes back to the main thread.
-        TaskManager.getInstance().execute(Priority.HIGH, new SevenDaysLoadTask(this, result, callback));
+        // A direct call counts as part of the latest load.
+        processSevenDays(result, loadGeneration, callback);
+    }
+
+    private void processSevenDays(RecentSevenResult result, int generation, RecentGameCallback callback) {
+        // Trimming and summing run in SevenDaysLoadTask on a TaskManager thread. Publishing the
+        // series and counters, and the notification, happen on the main thread.
+        TaskManager.getInstance().execute(Priority.HIGH, new SevenDaysLoadTask(this, result, generation, callback));
     }
 
     // ---- recent three games ----
@@ -240,67 +253,81 @@
     private static class SevenDaysLoadTask implements Runnable {
         private final RecentPlayManager manager;
         private final RecentSevenResult result;
+        /** Generation of the load this result belongs to. */
+        private final int generation;
         private final RecentGameCallback callback;
-        SevenDaysLoadTask(RecentPlayManager manager, RecentSevenResult result, RecentGameCallback callback) {
+        SevenDaysLoadTask(RecentPlayManager manager, RecentSevenResult result, int generation, RecentGameCallback callback) {
             this.manager = manager;
             this.result = result;
+            this.generation = generation;
             this.callback = callback;
         }
         @Override
         public void run() {
             if (result == null || result.getDateAndDurList() == null) return;
-            // dailyRecords now refers to the server's list itself, so the additions below go into
-            // that list.
-            manager.dailyRecords = result.getDateAndDurList();
+            // The series is built in a list of its own. The server's list is only read, and the
+            // manager's fields stay untouched until SevenDaysNotifyTask runs on the main thread.
+            List<DateAndDurBean> serverDays = result.getDateAndDurList();
+            List<DateAndDurBean> records = new ArrayList<>();
 
             // Today's usage comes from local data and is always placed after the server days.
             DateAndDurBean todayUsage = GameListManager.INIT.getTodayUsage();
             // With 9 server days, the first 6 are kept and today is appended, giving 7 entries.
             // With 3 server days, all are kept, giving 4.
-            if (manager.dailyRecords.size() > 0) {
+            if (serverDays.size() > 0) {
                 // keep at most 6 server days
-                if (manager.dailyRecords.size() > 6) {
-                    manager.dailyRecords = manager.dailyRecords.subList(0, 6);
-                }
+                records.addAll(serverDays.subList(0, Math.min(serverDays.size(), 6)));
                 // append today
-                manager.dailyRecords.add(todayUsage);
+                records.add(todayUsage);
             } else if (todayUsage.gameSeconds > 0) {
                 // With no server days, local recent dates plus today are used, but only if today
                 // has play time. Otherwise the list stays empty and no notification is posted.
-                manager.dailyRecords.addAll(GameListManager.INIT.getRecentDates());
-                manager.dailyRecords.add(todayUsage);
+                records.addAll(GameListManager.INIT.getRecentDates());
+                records.add(todayUsage);
             }
             // track max and total seconds over the shown days
             long max = 0L, total = 0L;
             // Example: days of 600, 1800 and 0 seconds give max 1800 and total 2400.
-            for (int i=0; i<manager.dailyRecords.size();i++) {
-                DateAndDurBean recentBean = manager.dailyRecords.get(i);
+            for (int i=0; i<records.size();i++) {
+                DateAndDurBean recentBean = records.get(i);
                 if (recentBean.gameSeconds > max) {
                     max = recentBean.gameSeconds;
                 }
                 total += recentBean.gameSeconds;
             }
-            // The counters are static, so these writes are seen through the class by every reader,
-            // not only through this instance.
-            manager.maxGameSeconds = max;
-            manager.totalGameSeconds = total;
-            // An empty list ends here, so the caller receives no seven-day notification.
-            if (manager.dailyRecords.size() > 0) {
-                new Handler(Looper.getMainLooper()).post(new SevenDaysNotifyTask(this));
-            }
+            // The list and both counters are published together on the main thread, also when
+            // the list is empty.
+            new Handler(Looper.getMainLooper()).post(new SevenDaysNotifyTask(this, records, max, total));
         }
     }
 
     private static class SevenDaysNotifyTask implements Runnable {
         private final SevenDaysLoadTask task;
-        SevenDaysNotifyTask(SevenDaysLoadTask task) {
+        private final List<DateAndDurBean> records;
+        private final long max;
+        private final long total;
+        SevenDaysNotifyTask(SevenDaysLoadTask task, List<DateAndDurBean> records, long max, long total) {
             this.task = task;
+            this.records = records;
+            this.max = max;
+            this.total = total;
         }
         @Override
         public void run() {
-            // dailyRecords is read when the main thread runs this task, so the caller gets
-            // whatever list the manager holds at that moment.
-            task.callback.notifySevenTimes(task.manager.dailyRecords);
+            RecentPlayManager manager = task.manager;
+            // A newer loadRecentPlay has started since this data was requested. Its own result
+            // decides the series and the counters, so this one is dropped.
+            if (task.generation != manager.loadGeneration) {
+                return;
+            }
+            // The counters are static, so these writes are seen through the class by every reader.
+            manager.dailyRecords = records;
+            RecentPlayManager.maxGameSeconds = max;
+            RecentPlayManager.totalGameSeconds = total;
+            // An empty list ends here, so the caller receives no seven-day notification.
+            if (records.size() > 0) {
+                task.callback.notifySevenTimes(records);
+            }
         }
     }
 }
